The water explosion only notices water that exists as a fluid in the world: water source blocks, flowing water and waterlogged blocks. Water cauldrons are invisible to it. A player who keeps water in cauldrons can't use them to fuel or even trigger the spell, and a cauldron next to a pond keeps its water while the pond is drained around it. The effect should treat a water cauldron in range as water. A full cauldron (one bucket) should count and add power like a source block. A partly filled one should be drained like flowing water. Emptied cauldrons should remain cauldrons.

Today `trigger` walks a sphere of offsets around the centre twice. The first pass asks whether any position holds a water source: it reads the block state, takes its fluid state, and checks `fluidState.is(FluidTags.WATER) && fluidState.isSource()`. If none is found, the method returns and nothing changes. The second pass removes every water fluid in range and counts sources into `sourceWaterConsumed`. A waterlogged block is un-waterlogged and anything else becomes air. Each counted source adds 0.3 to the explosion power.

Everything hinges on the fluid state. A water cauldron is a separate block that stores its water in a fill level, not as a fluid, so its fluid state is empty. Both passes skip it. A cauldron can't make the spell fire, can't add power, and stays full while the water around it is drained. That is the gap to close. It belongs squarely to this effect's job of consuming nearby water.

I want to change what the effect considers water while keeping the two-pass shape. There are three questions, and the loops need the same answers in both places: does this state count as a full block of water, does it hold any drainable water, and how is it emptied. I'll pull these into three small private static helpers next to `trigger`: `isWaterSource`, `holdsWater` and `drainWater`. The alternative, widening both inline conditions and growing the existing waterlogged/air branch in place, would repeat the cauldron test in two loops that must always agree. It would also leave the second pass as a long nest of conditions. Helpers keep the passes readable and make it impossible for trigger and consumption to disagree about what a source is.

A cauldron holds at most a bucket, and a bucket is one source block's worth of water. So a water cauldron at its full level should behave exactly like a source. It lets the effect fire, adds one to `sourceWaterConsumed`, and so adds 0.3 power. A partly filled cauldron is the closer match to flowing water. It doesn't trigger the spell alone and adds no power, but it is drained once a real source has been found. This mirrors the existing rule in the comment "Flowing water alone never triggers the effect, and it stays where it is." I'll widen that comment to mention partly filled cauldrons so it stays true. I considered giving partial cauldrons fractional power by level. That would mean turning the integer counter into a float and inventing a new rate, which is more than the task asks for.

For the full level I'll use `BlockStateProperties.LEVEL_CAULDRON`, read on states that are `Blocks.WATER_CAULDRON`. I'll compare it against a private constant for the full level, 3, named so the number isn't bare in the condition. The comparison is `>=` rather than `==`. The property tops out at 3, so the two are equivalent, but `>=` reads as "at least a bucket". I only read the level after confirming the block is a water cauldron, because `getValue` throws on states that lack the property.

Emptying a cauldron must not replace it with air. The player's cauldron should survive as an empty `Blocks.CAULDRON`. So `drainWater` checks for a water cauldron first and sets the plain cauldron default state with the same update flags, 3, that the loops already use. Otherwise it keeps today's logic. A state with the `WATERLOGGED` property gets it set to false. Everything else becomes air. The order of the cauldron and waterlogged checks doesn't matter, since cauldrons have no waterlogged property, but putting the cauldron first keeps the special case visible.

Fluid detection itself doesn't change. `isWaterSource` still returns true for any state whose fluid is water and a source, which covers source blocks and waterlogged blocks. It then falls through to the full-cauldron check. `holdsWater` is true for any water fluid, flowing or not, or for any water cauldron regardless of level. Because a cauldron's fluid state is empty, no position can be counted twice, once as fluid and once as cauldron.

In the first pass, the inner test becomes `isWaterSource(world.getBlockState(targetPos))`. The local `FluidState` there disappears, but the type is still used inside the helper, so both the `FluidState` and `FluidTags` imports stay in use. The comment about `break` only leaving the z loop is still accurate, and I leave that control flow alone. Its behaviour is not part of this task.

In the second pass, the state is read once. If `holdsWater` is true, the counter increments when `isWaterSource` is also true, and then the position is drained. The old comment about flowing water being removed without adding power is rewritten to name partly filled cauldrons and full cauldrons alongside flowing water and source blocks.

A first example uses radius 2 (no AOE), no Amplify, one water source block and one cauldron at level 3 inside the sphere. Currently the cauldron is ignored. `sourceWaterConsumed` is 1, power is 1.5 + 0.3 = 1.8, and the cauldron stays full. After the change both count. `sourceWaterConsumed` is 2, power is 1.5 + 0.6 = 2.1, and the cauldron is left empty. A second example has the same sphere with only a full cauldron and no other water. Today the first pass finds nothing and the method returns without touching anything. Afterwards the cauldron alone satisfies the first pass. It is emptied, the count is 1, and the explosion fires at power 1.8. With only a level 2 cauldron, both versions do nothing. With a level 2 cauldron beside a source, the cauldron is drained but power stays 1.8.

There are edge cases. The 12.0 power cap still applies after counting, so cauldrons can't push past it. The explosion that follows may destroy the emptied cauldron, since it uses TNT interaction. That is the same fate any block in the blast already has, and it isn't something to special-case. The helpers are static and take the `Level` explicitly. They touch no instance state, so they stay safe on the shared `INSTANCE`.

Callers see nothing new in the API. `onResolveBlock` and `onResolveEntity` keep their signatures, `INSTANCE` is unchanged, and the glyph registration is untouched. A test already resolves this effect on a block hit at an origin position. That path still returns early on the client side or with no water around, as before. The constructor description, mana cost, tier, schools and augment set stay as they are. The class comment gains a sentence about cauldrons so the documented behaviour matches.

A test should pin down four cases. A lone full water cauldron triggers the explosion and becomes an empty cauldron. A lone partly filled cauldron leaves the world untouched. A partly filled cauldron next to a source is emptied without raising the counted sources. A full cauldron plus a source yields a count of two. A further check that waterlogged blocks are still un-waterlogged, not turned to air, guards against the extracted drain logic regressing.

@@ -29,10 +29,14 @@
 
 /**
  * Spell effect that drains water in a sphere around the hit point and explodes there. Each drained
- * source block adds power.
+ * source block adds power. Water cauldrons in range are emptied too; a full cauldron holds a
+ * bucket of water and adds power like a source block.
  */
 public class EffectWaterExplosion extends AbstractEffect {
     public static final EffectWaterExplosion INSTANCE = new EffectWaterExplosion();
+
+    /** Fill level of a water cauldron that holds a full bucket, i.e. one source block's worth. */
+    private static final int FULL_CAULDRON_LEVEL = 3;
 
     public EffectWaterExplosion() {
         super(ResourceLocation.parse("selbetra:water_explosion"), "Consumes nearby water to trigger an explosion.");
@@ -71,8 +75,7 @@
                     // that is 33 positions, not the full 5x5x5 cube.
                     if (x*x + y*y + z*z <= radius*radius) {
                          BlockPos targetPos = centerPos.offset(x, y, z);
-                         FluidState fluidState = world.getBlockState(targetPos).getFluidState();
-                         if (fluidState.is(FluidTags.WATER) && fluidState.isSource()) {
+                         if (isWaterSource(world.getBlockState(targetPos))) {
                              hasSource = true;
                              // This break leaves only the z loop. The rest of the current x slice
                              // is still scanned before the check below stops the x loop.
@@ -84,7 +87,8 @@
             if (hasSource) break;
         }
 
-        // Flowing water alone never triggers the effect, and it stays where it is.
+        // Flowing water and partly filled cauldrons alone never trigger the effect, and they stay
+        // where they are.
         if (!hasSource) return;
 
         int sourceWaterConsumed = 0;
@@ -96,20 +100,14 @@
                     if (x*x + y*y + z*z <= radius*radius) {
                         BlockPos targetPos = centerPos.offset(x, y, z);
                         BlockState state = world.getBlockState(targetPos);
-                        FluidState fluidState = state.getFluidState();
-                        
-                        // Once a source exists, flowing water in range is removed as well, but
-                        // only source blocks add power.
-                        if (fluidState.is(FluidTags.WATER)) {
-                            if (fluidState.isSource()) {
+
+                        // Once a source exists, flowing water and partly filled cauldrons in range
+                        // are drained as well, but only source blocks and full cauldrons add power.
+                        if (holdsWater(state)) {
+                            if (isWaterSource(state)) {
                                sourceWaterConsumed++;
                             }
-                            // Remove water
-                            if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
-                                world.setBlock(targetPos, state.setValue(BlockStateProperties.WATERLOGGED, false), 3);
-                            } else {
-                                world.setBlock(targetPos, Blocks.AIR.defaultBlockState(), 3);
-                            }
+                            drainWater(world, targetPos, state);
                         }
                     }
                 }
@@ -128,6 +126,39 @@
             // shooter. TNT interaction means it breaks blocks the way TNT does.
             world.explode(shooter, centerPos.getX() + 0.5, centerPos.getY() + 0.5, centerPos.getZ() + 0.5, 
                     explosionPower, Level.ExplosionInteraction.TNT);
+        }
+    }
+
+    /**
+     * Whether the state counts as a full block of water: a water source, a waterlogged block or a
+     * water cauldron filled to the brim.
+     */
+    private static boolean isWaterSource(BlockState state) {
+        FluidState fluidState = state.getFluidState();
+        if (fluidState.is(FluidTags.WATER) && fluidState.isSource()) {
+            return true;
+        }
+        return state.is(Blocks.WATER_CAULDRON)
+                && state.getValue(BlockStateProperties.LEVEL_CAULDRON) >= FULL_CAULDRON_LEVEL;
+    }
+
+    /** Whether the state holds any water the effect can drain, flowing or not. */
+    private static boolean holdsWater(BlockState state) {
+        return state.getFluidState().is(FluidTags.WATER) || state.is(Blocks.WATER_CAULDRON);
+    }
+
+    /**
+     * Removes the water at the given position. Cauldrons and waterlogged blocks stay in place
+     * without their water; plain water becomes air.
+     */
+    private static void drainWater(Level world, BlockPos pos, BlockState state) {
+        if (state.is(Blocks.WATER_CAULDRON)) {
+            // An emptied cauldron stays a cauldron.
+            world.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), 3);
+        } else if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            world.setBlock(pos, state.setValue(BlockStateProperties.WATERLOGGED, false), 3);
+        } else {
+            world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
     }
 
